Simplify the view setup and the handling of a chosen search result in the search results fragment. Today the RecyclerView setup sits inside a type check and a second scope block. The selection code puts the company lookup, the details request, the construction of the navigation arguments and the image precaching in one stack of nested lambdas with uneven indentation. That makes the order of steps hard to follow and easy to break. We want flatter code where opening the details screen reads as its own step. Behaviour must stay exactly as it is, including the toast on failure.

The selection code does four things in one expression. It looks for a company whose companyUUID equals the given uuid, asks ADEOSession for the full details, builds a Bundle and navigates to nav_company_details, and then starts precaching images. The Bundle work sits inside the success lambda, which itself sits inside the lambda passed to let. The closing line that introduces the failure callback is indented differently from the call it belongs to, so it takes a moment to see which brace ends what. The comment above the code has to spell out the order of steps because the layout does not show it.

The let block is there only to skip everything when firstOrNull finds nothing. An early return says the same thing in one line: take the company, or leave. After that the company is an ordinary non-null local, and the details request moves one level to the left. Nothing follows the let block in that function, so returning early cannot skip any other work. The success lambda captures the company just as it does now.

The second step is to give navigation its own small private function, openCompanyDetails. Building a Bundle, putting the company under COMPANY_EXTRA and calling navigate form one idea, and pulling them out leaves the success callback with two steps in order: open the screen, then precache. I leave the precaching call and the toast inline. Each is already a single statement in its callback, and moving them out would only send the reader to more places.

The helper needs a parameter type. The only thing it does with the value is hand it to putParcelable, so Parcelable is all it has to know, and that costs one import. I make the parameter nullable because putParcelable accepts a nullable value too. That way the helper asks no more of the details callback than the present code does, and I don't have to assume anything about the exact type it delivers.

The view setup has the same awkwardness on a smaller scale: an is check wraps a with block over the same view. A safe cast followed by apply folds the two into one. Inside apply the receiver is the RecyclerView, just as it is inside with, so context still means the view's own context and not the fragment's. If the inflated root were some other kind of view, say a FrameLayout, the present check is false and the view is returned without a layout manager, adapter or listener. With the safe cast the result is null, apply is skipped and the same view is returned. I considered an unconditional cast, but that would turn this quiet case into an exception, which is a change of behaviour nobody asked for.

Take a cached list holding companies with the UUIDs "c-1" and "c-2". For uuid "c-2", the present code enters let with the second company, requests its details, navigates with the fully looked-up company in the Bundle, and then calls precacheCompanyImages with the cached one. The new code sends the same two objects to the same two calls in the same order. For uuid "x-9", firstOrNull gives null: today let is skipped, and afterwards the function returns at once. In neither version is there a request or a toast.

The difference between the two company objects is the detail most easily lost here. The details screen must get the object from the success callback, while precaching must keep getting the one from the cached list. The failure path also stays in order: it prints the error first, then shows listing_not_downloaded through runOnUiThread, and does so only while an activity is attached.

Callers shouldn't notice any of this. TabbedCompanyListFragment creates the fragment with a scroll listener and pushes results through setResults, and neither of those is touched. A test worth having would pin down that an unknown UUID triggers no details request, that success navigates before precaching starts, and that the navigation argument is the looked-up company. Faking ADEOSession for that probably takes some setup, since it is called directly here.

@@ -7,6 +7,7 @@
 package au.gov.wellaza.adeoportal.dev
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,10 @@
         val view = inflater.inflate(R.layout.fragment_text_search_result_list, container, false)
 
         // Set the adapter
-        if (view is RecyclerView) {
-            with(view) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = searchResultAdapter
-                addOnScrollListener(scrollListener)
-            }
+        (view as? RecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = searchResultAdapter
+            addOnScrollListener(scrollListener)
         }
         return view
     }
@@ -56,24 +55,26 @@
         // Only the first cached company with a matching UUID is used, and no match does nothing.
         // Navigation happens inside the success callback, image precaching starts after it, and a
         // failure shows a toast on the UI thread.
-        ADEOSession.companies.firstOrNull { it.companyUUID == uuid }?.let{ company ->
-            ADEOSession.retrieveCompanyDetails(company, success = { companyFullyLookedUp ->
-                val bundle = Bundle()
-                bundle.putParcelable(MultiLevelListItemFragment.COMPANY_EXTRA, companyFullyLookedUp)
+        val company = ADEOSession.companies.firstOrNull { it.companyUUID == uuid } ?: return
 
-                findNavController().navigate(
-                    R.id.nav_company_details, bundle
-                )
+        ADEOSession.retrieveCompanyDetails(company, success = { companyFullyLookedUp ->
+            openCompanyDetails(companyFullyLookedUp)
+            ADEOSession.precacheCompanyImages(company,
+                success = { print("Everything has been cached.") },
+                failure = { })
+        }, failure = {
+            print(it)
+            activity?.runOnUiThread { Toast.makeText(context, R.string.listing_not_downloaded, Toast.LENGTH_LONG).show() }
+        })
+    }
 
-                ADEOSession.precacheCompanyImages(company,
-                    success = { print("Everything has been cached.") },
-                    failure = { })
-
-          }, failure = {
-                print(it)
-                activity?.runOnUiThread { Toast.makeText(context, R.string.listing_not_downloaded, Toast.LENGTH_LONG).show() }
-          })
-        }
+    /**
+     * Opens the details screen for a company whose full details have been fetched.
+     */
+    private fun openCompanyDetails(company: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable(MultiLevelListItemFragment.COMPANY_EXTRA, company)
+        findNavController().navigate(R.id.nav_company_details, bundle)
     }
 
 }
